The camera picker always lists every camera (or every online camera), so on an account with many devices, finding one means scrolling through all of them. The picker should be able to narrow its rows to cameras whose name contains some text the user types, ignoring case. Blank text should bring the full list back. The leading "all cameras" row should stay where it is, and the positions the dialog reads back must still match the rows shown. Without a filter, the list must look and behave exactly as it does now.

Today the adapter has two sources of rows. There is an optional leading "all cameras" row, controlled by showAllRow. After it come cameras taken straight from the CamManager singleton. getCount adds one for the all row and then adds either getOnlineCount or getCount, depending on useLocalList. getItem returns null at position 0 when the all row is on, shifts later positions down by one, and asks CamManager for getOnlineCamAt or getCamAt at that index. Every position maps one-to-one onto a CamManager index, so there is no way to show a subset chosen by the user.

The gap is real because the adapter holds no list of its own. It forwards indexes to the manager. Narrowing the rows therefore changes the mapping from a position to a camera, and that mapping has to stay consistent between getCount and getItem. The dialog that uses this adapter reads the picked camera back with getItem(which) and casts it to CamDevice. If the count and the indexing disagreed, the user would tap one camera and the dialog would receive another, or a null that it treats as "all".

My plan is to pull the source choice into two private helpers, getSourceCount and getSourceCamAt. They test useLocalList exactly as the current branches do. On top of them I add two filter-aware helpers, getMatchCount and getMatchAt, that walk the source and skip cameras whose name does not match. getCount keeps its all-row offset and adds getMatchCount(). getItem keeps its position-0 null and its decrement, then returns getMatchAt(pos). Because both public methods now go through the same pair of helpers, they cannot drift apart. The comment on useLocalList says the two methods both test the flag. That stops being literally true, so I reword it to say they share the same source helpers. The class header comment also gains a sentence about the filter.

When no filter is set, getMatchCount returns getSourceCount() directly, and getMatchAt returns getSourceCamAt(idx) directly. Those are the same calls with the same arguments as today's branches, so the unfiltered picker is unchanged, including what happens for an index the manager cannot answer. I cast the manager's results to CamDevice inside getSourceCamAt. getView already casts getItem's result to CamDevice, so the manager probably hands back CamDevice objects, and the cast costs nothing.

The public entry point is setNameFilter(String). It trims the text, treats null or an empty result as "no filter", and otherwise stores the text lowercased with the default locale. It then calls notifyDataSetChanged so the list view redraws at once. Matching lowercases cam.camBean.getName() with the same locale and checks contains. Using one locale on both sides keeps the comparison consistent for the user's own language. A camera with a null name never matches an active filter, and neither does a null entry.

I considered keeping a filtered ArrayList that is rebuilt whenever the filter changes. The adapter is never told when CamManager's contents change, though. Cameras come online, go offline, or get added, and useLocalList makes the online set matter directly. A cached list would quietly go stale and hand the dialog the wrong camera. Scanning on demand costs a linear walk per getCount or getItem call. A camera list is short, and getView already inflates a fresh row on every call, so that walk is not the bottleneck. I also considered implementing Android's Filterable. It brings an asynchronous Filter, a results object and a publish step, all built around an adapter that owns its data. This adapter forwards to a singleton, so that machinery would add complexity without adding correctness.

The all row stays at position 0 while a filter is active. It is a choice that does not depend on any camera name, and keeping it fixed means position 0 keeps meaning "all" for the dialog. A consequence is that with the all row on, getCount never reaches zero even when nothing matches. That matches today, where the all row alone also keeps the count above zero. With showAllRow off and no match, getCount returns 0, which is the honest answer.

There is one edge case in getMatchAt. When a filter is active and the index is beyond the matches, it returns null, and getView would draw a null as the all-cameras row. A ListView only asks for positions below getCount, so this should not happen in practice. The unfiltered path keeps deferring to CamManager, as before. getMatchAt finds the idx-th match by decrementing idx each time a matching camera is seen and returning the camera when it reaches zero. That is exactly the same order in which getMatchCount counts matches, so position k always lands on the k-th match.

Here is an example with the all row on and three cameras named "Front Door", "Garage" and "Back Door". With no filter, getCount is 4, and positions 1, 2 and 3 give Front Door, Garage and Back Door, as today. After setNameFilter("  DOOR "), the stored filter is "door". getCount becomes 1 + 2 = 3, getItem(0) is still null, getItem(1) is Front Door and getItem(2) is Back Door, skipping Garage. Calling setNameFilter("") or setNameFilter(null) restores a count of 4 and the original mapping.

A second example uses useLocalList set to true, where only Garage and Back Door are online, with the filter "door". getSourceCount gives 2. Only Back Door matches, so getCount is 2 and position 1 is Back Door. Under the present lines the same setup gives a count of 3 and no way to hide Garage.

The new helpers need java.util.Locale, which is the only import. Nothing that callers use changes signature. The constructor, getCount, getItem, getItemId and getView keep their shapes, and the two package-private flags keep their names and defaults. The dialog's getCount() == 0 check and its getItem(which) cast compile and behave as they do now until something calls setNameFilter.

A test should pin down the following. A null or blank filter reproduces the unfiltered count and positions exactly. Matching ignores case and surrounding spaces. The all row stays at position 0 and returns null under a filter. For every position from the first camera row up to getCount() - 1, getItem returns a camera whose lowercased name contains the filter. Finally, the filter works the same way whether useLocalList is true or false.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a camera picker list: an optional leading "all cameras" row, then cameras
  * from the CamManager singleton. The cameras come either from the online subset or from the full
- * list, depending on useLocalList. getCount and getItem apply the same offset rule. When
+ * list, depending on useLocalList. An optional name filter narrows that list to cameras whose
+ * name contains the filter text, ignoring case; without a filter every camera is listed.
+ * getCount and getItem apply the same offset rule and the same filter. When
  * showAllRow is set, position 0 maps to null and later positions shift down by one, and getView
  * draws null as the all-cameras row. A camera row shows the name with its status text, coloured by
  * online state, and an image from the camera's snapshot or from a logo file stored under its UID.
@@ -22,14 +24,19 @@
 import com.zenvonia.p2pComm.CamManager;
 import com.zenvonia.p2pComm.tools.SDCardTool;
 
+import java.util.Locale;
+
 public class CamSelAdapter extends BaseAdapter {
 
     boolean showAllRow = true;       // 显示全部通道行
     /**
-     * When true, counting and indexing use only online cameras; getCount and getItem both test
-     * this flag, so positions stay consistent with the count.
+     * When true, counting and indexing use only online cameras; getCount and getItem both go
+     * through the same source helpers, so positions stay consistent with the count.
      */
     boolean useLocalList = false;
+
+    // Lowercased filter text, or null when every camera is listed.
+    private String nameFilter = null;
 
 	private Context context = null;
     private SDCardTool sdCardTool;
@@ -40,14 +47,25 @@
         sdCardTool = new SDCardTool(context);
 	}
 
+    /**
+     * Narrows the list to cameras whose name contains the given text, ignoring case.
+     * Null or blank text clears the filter. The list view is refreshed right away.
+     */
+    public void setNameFilter(String filter) {
+        if( filter != null )
+            filter = filter.trim();
+        if( filter == null || filter.length() == 0 )
+            nameFilter = null;
+        else
+            nameFilter = filter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
         // The leading all-cameras row adds one to the count.
         int nRet = showAllRow ? 1 : 0;
-        if( useLocalList )
-            nRet += CamManager.getInstance().getOnlineCount();
-        else
-            nRet += CamManager.getInstance().getCount();
+        nRet += getMatchCount();
 		return nRet;
 	}
 
@@ -58,22 +76,63 @@
             // row.
             if( pos == 0 )
                 return null;
-            // Example: with the all row on and three cameras, positions 1, 2 and 3 become camera
-            // indexes 0, 1 and 2.
+            // Example: with the all row on and three matching cameras, positions 1, 2 and 3
+            // become indexes 0, 1 and 2 among the matching cameras.
             --pos;
         }
-        Object objRet;
-        if( useLocalList )
-            objRet = CamManager.getInstance().getOnlineCamAt(pos);
-        else
-            objRet = CamManager.getInstance().getCamAt(pos);
-        return objRet;
+        return getMatchAt(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
 	}
+
+    // Size of the camera source chosen by useLocalList, before the name filter.
+    private int getSourceCount() {
+        if( useLocalList )
+            return CamManager.getInstance().getOnlineCount();
+        return CamManager.getInstance().getCount();
+    }
+
+    private CamDevice getSourceCamAt(int idx) {
+        if( useLocalList )
+            return (CamDevice)CamManager.getInstance().getOnlineCamAt(idx);
+        return (CamDevice)CamManager.getInstance().getCamAt(idx);
+    }
+
+    private boolean matchesFilter(CamDevice cam) {
+        if( nameFilter == null )
+            return true;
+        if( cam == null )
+            return false;
+        String strName = cam.camBean.getName();
+        return strName != null && strName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private int getMatchCount() {
+        int nTotal = getSourceCount();
+        if( nameFilter == null )
+            return nTotal;
+        int nRet = 0;
+        for( int i = 0; i < nTotal; ++i ) {
+            if( matchesFilter(getSourceCamAt(i)) )
+                ++nRet;
+        }
+        return nRet;
+    }
+
+    private CamDevice getMatchAt(int idx) {
+        if( nameFilter == null )
+            return getSourceCamAt(idx);
+        int nTotal = getSourceCount();
+        for( int i = 0; i < nTotal; ++i ) {
+            CamDevice cam = getSourceCamAt(i);
+            if( matchesFilter(cam) && idx-- == 0 )
+                return cam;
+        }
+        return null;
+    }
 
 	@Override
 	public View getView(int pos, View cvtView, ViewGroup parent) {
